The core vip of a farm or POP is a comma separated list with one IPv4 address per FreeSWITCH core, but its validation only checks each entry on its own. The same address can be listed twice ("10.0.0.1,10.0.0.2,10.0.0.1") and is stored as if the farm had three cores. Code that needs the individual cores also has to split the string again itself. A repeated core should be rejected with the existing invalid core ip error (2000002). Callers should also be able to get the validated cores as a list, in the order they were given.

Today validateCoreVip does three things. It rejects a blank core vip with NVOIP_FARM_CORE_IP_NOT_FOUND. It splits the string on "," with a limit of -1, so trailing empty entries survive. It passes every entry to ValidationManager.validateIpAddress with the mandatory flag off, and throws NVOIP_FARM_CORE_IP_INVALID when that returns zero or less. Nothing relates one entry to another. Each entry is judged alone, so a list that names the same core twice passes and is handed back unchanged to be stored.

That matters because the vip is more than a label. The javadoc describes it as one address per FreeSWITCH core, and says the consumer splits it on ",". A repeated address therefore reads as an extra core that does not exist, and the same machine is counted twice. The farm and POP tables both store what this method returns, so the duplicate lands in both kinds of record.

The second gap is related. Whoever needs the cores has to repeat the split, and none of the checking done here comes with it. The validator already walks every core in order, so it is the natural place to hand that list back.

I considered a separate duplicate check next to validateCoreVip. That would need its own blank check and its own split, and would drift from the loop it copies. I would rather move the existing logic into one public method, validateCoreIps, that returns List<String>. It checks blankness, splits with -1, validates each address, rejects repeats and collects the entries. validateCoreVip then calls it, ignores the list and returns coreVip exactly as before. Its signature and return value stay the same. Both tables call it, so they pick up the duplicate rule with no change on their side.

For the error code I reuse NVOIP_FARM_CORE_IP_INVALID. The javadoc ties 2000002 to an invalid entry in the core vip, and a repeated core is such an entry. Inventing a code would mean touching the exception manager, and clients that already handle 2000002 would see an unfamiliar one. The message text is new and names both the repeated ip and the whole vip, as the invalid ip message does. The existing "is invalid" message stays word for word.

The repeat check runs after the address check for the same entry. So a malformed entry is still reported as invalid and never as a duplicate, and the list only ever holds addresses that passed. The comparison is on the text as written. Entries are known to be free of blanks at this point, because the javadoc, as it stands today, says blanks are not allowed, so "10.0.0.1" twice is caught. Whether two spellings of one address could both pass validateIpAddress depends on that method, and probably they cannot. A linear contains on an ArrayList is fine here, since a farm has a handful of cores. It also keeps the original order without a second structure.

Two examples make this concrete. For "10.0.0.1,10.0.0.2", the present code returns the string and the new code does the same. validateCoreIps on the same input returns the list [10.0.0.1, 10.0.0.2]. For "10.0.0.1,10.0.0.2,10.0.0.1", the present code returns the string unchanged. The new code throws 2000002 with the message "The core ip [10.0.0.1] is listed more than once in the core vip [10.0.0.1,10.0.0.2,10.0.0.1] ". A trailing comma as in "10.0.0.1," still fails on the empty last entry as invalid, as the -1 limit intends. A blank vip still fails with 2000001 before any split.

Other edits follow from this. The class javadoc says each method returns the value to store, which is no longer true of the new method, so it needs a clause for validateCoreIps. The validateCoreVip javadoc should say that no address may be listed twice, under the same 2000002. The new method needs java.util.ArrayList and java.util.List imported. Because the split and the loop move, the comment about the -1 limit moves with them and stays accurate.

Nothing else in the file changes. The be vip, fe vip, outbound proxy, station registrar, region and farm uid checks are untouched. The new method keeps the same failure style: it calls exception.thrw and carries on as the rest of the file does, relying on thrw to throw.

A test should pin down several cases. Blank input gives 2000001. "10.0.0.1,10.0.0.1" gives 2000002 with the duplicate message. "10.0.0.1,bad,10.0.0.1" reports "bad" as invalid, not the duplicate. "10.0.0.1," still fails as invalid. A valid two-core vip returns the same string from validateCoreVip and a two-element list in input order from validateCoreIps.

@@ -5,9 +5,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Validation of the ConfigFarm and ConfigPop values. A failure throws an NVoipRuntimeException
- * through ExceptionManager; each method otherwise returns the value to store.
+ * through ExceptionManager; each method otherwise returns the value to store, except validateCoreIps,
+ * which returns the validated cores of a core vip as a list.
  */
 public class FarmValidation {
 
@@ -79,16 +83,32 @@
 	/**
 	 * Validate the core vip. It is mandatory (2000001) and is a comma separated list of IPv4
 	 * addresses, one per FreeSWITCH core (FEEnvManager.getCoreIp splits it on ","). Every entry
-	 * must be a valid address, without blanks (2000002).
+	 * must be a valid address, without blanks, and no address may be listed twice (2000002).
 	 * 
 	 * @param coreVip
 	 * @return the core vip
 	 */
 	public String validateCoreVip(String coreVip) {
 
+		validateCoreIps(coreVip);
+
+		return coreVip;
+	}
+
+	/**
+	 * Validate the core vip under the rules of validateCoreVip and return its core ips, one per
+	 * FreeSWITCH core, in the order they are listed in the core vip.
+	 * 
+	 * @param coreVip
+	 * @return the core ips
+	 */
+	public List<String> validateCoreIps(String coreVip) {
+
 		if (StringUtils.isBlank(coreVip)) {
 			exception.thrw(ExceptionManager.NVOIP_FARM_CORE_IP_NOT_FOUND, "The core vip is empty ");
 		}
+
+		List<String> coreIps = new ArrayList<String>();
 
 		// The limit -1 keeps trailing empty entries, so "a," is rejected as well.
 		for (String coreIp : coreVip.split(",", -1)) {
@@ -96,9 +116,15 @@
 				exception.thrw(ExceptionManager.NVOIP_FARM_CORE_IP_INVALID,
 						"The core ip [" + coreIp + "] of the core vip [" + coreVip + "] is invalid ");
 			}
-		}
-
-		return coreVip;
+			// A core listed twice would count the same FreeSWITCH twice.
+			if (coreIps.contains(coreIp)) {
+				exception.thrw(ExceptionManager.NVOIP_FARM_CORE_IP_INVALID,
+						"The core ip [" + coreIp + "] is listed more than once in the core vip [" + coreVip + "] ");
+			}
+			coreIps.add(coreIp);
+		}
+
+		return coreIps;
 	}
 
 	/**
